A retry on the capture screen only does something when the screen inside the container can handle retries itself. If the container is empty, or holds a screen without retry support, the request disappears and the user stays stuck on whatever is there. In those cases a retry should bring up a fresh home screen for the same game. Screens that handle retries must keep receiving them as now. A retry must still do nothing when a deeper screen without retry support has been opened over home, or when the fragment is detached, has no view or has already saved its state.

The retry path here is a single expression: if the fragment is added, look up whatever sits in fragment_container_view, cast it safely to ActionHandler, and call onRetry on the result. When the lookup returns null or the child is of another type, the cast yields null and the call is skipped. The comment above it admits as much, calling the result a no-op. For someone who has just asked for a reload, a silent no-op is the least useful answer, because nothing tells them the request went nowhere.

This fragment already has what it needs to do better. On first view creation it asks gameFactory for a home fragment for the game and puts it in the container. The game is cached in a lazy property, so the same step can be repeated later without any new input. A retry that nobody can handle therefore has an obvious meaning at this level: build the home screen again. I move that transaction into one private function and call it from both onViewCreated and onRetry, so the two paths cannot drift apart.

I considered sending every retry through a rebuild, which would be simpler still. That would throw away the state of a child that knows how to reload itself, and it would change what ActionHandler children get today. The type check stays first, and the rebuild is only the fallback. I also considered calling resetFragments, which onConfigurationChanged uses, but I would have to check what it does with an empty container, whereas a replace with a new home fragment clearly covers both the empty and the occupied case.

The fallback needs limits. If the child manager has back stack entries, the user has probably moved from home to a deeper screen, and replacing that with home would lose their place and leave stale entries behind. With a backStackEntryCount of 0 the rebuild is allowed; with 1 or more an unhandled retry stays a no-op, as it is now. The other two limits are about the transaction itself. Without a view there is no container to fill, and onViewCreated fills an empty one when the view arrives. After the state is saved, commit throws, so isStateSaved has to be false.

Take a container holding a plain fragment that does not implement ActionHandler, with the view present, state not saved and a back stack count of 0. Under the present lines the cast gives null and the same fragment stays on screen. Under the new lines the child fails the type check, all three conditions hold, and a new home fragment for the same game replaces it. Now take a child that does implement ActionHandler: both versions call its onRetry exactly once and run no transaction.

Timing deserves a thought because commit is asynchronous. If a retry lands before a pending transaction has run, the lookup still sees the old content, or nothing, and a second replace is queued. Each replace removes what the previous one placed, so the container still ends up with a single home fragment, at the cost of building one extra. That is acceptable for a user-driven action, and I prefer it to forcing pending transactions from inside onRetry.

Nothing changes for code that creates this fragment. FixViewPager constructs it with the no-argument constructor, and that stays as it is, as does the "game" argument. Two comments do need care. The class description says retries are only relayed, which is no longer the whole story. The note on the game property says it is first read in onViewCreated, but when the container already holds a restored child, the first read may now come from a retry.

A test should pin down both sides of the fallback: an empty container and a child without retry support each end with a fresh home fragment, while a handler child receives the call and stays the same instance. It should also check that a back stack count of 1 leaves an unsupporting child untouched, and that a retry after the state is saved, or while detached, neither throws nor replaces anything.

@@ -2,7 +2,9 @@
  * Hosts one game screen inside a single container. When the view is first created, it asks the
  * injected MainRouter to build the home fragment for the Game2 passed under the "game" argument
  * and places it in fragment_container_view. Retry requests are relayed to that child through
- * childFragmentManager, and configuration changes reset the child fragments.
+ * childFragmentManager; when no child can handle one, a fresh home fragment is built instead,
+ * unless a deeper screen has been opened over it. Configuration changes reset the child
+ * fragments.
  */
 package app.game
 
@@ -28,10 +30,33 @@
     }
 
     override fun onRetry() {
-        // Only a child that implements ActionHandler gets the retry; an empty container or another
-        // child type makes this a no-op. The isAdded check avoids using childFragmentManager while
-        // detached, where it would throw.
-        if(isAdded) (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? ActionHandler)?.onRetry()
+        // The isAdded check avoids using childFragmentManager while detached, where it would throw.
+        if (!isAdded) return
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (child is ActionHandler) {
+            child.onRetry()
+        } else if (canRebuildHome()) {
+            // Empty container or a child without retry support: start the home screen over.
+            showHomeFragment()
+        }
+    }
+
+    /**
+     * Tells whether an unhandled retry may replace the container's content with a new home screen.
+     * Back stack entries mean the user has moved on from home, and that place must not be lost.
+     * Without a view there is no container to fill, and a commit after the state is saved throws.
+     */
+    private fun canRebuildHome(): Boolean {
+        return view != null &&
+                !childFragmentManager.isStateSaved &&
+                childFragmentManager.backStackEntryCount == 0
+    }
+
+    /** Puts a newly built home fragment for [game] in the container, replacing any child there. */
+    private fun showHomeFragment() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container_view, gameFactory.createHomeFragment(game))
+        }.commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -48,7 +73,8 @@
 
 
     private val game  by lazy {
-        // Read on first access in onViewCreated and cached for the life of this fragment instance.
+        // Read when a home fragment is first built, in onViewCreated or on a retry, and cached for
+        // the life of this fragment instance.
         arguments?.getSerializable("game") as Game2
     }
 
@@ -59,9 +85,7 @@
         // Skips the transaction when the container already holds a child, such as one restored by
         // the fragment manager after recreation, so the home screen is not rebuilt over it.
         if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container_view, gameFactory.createHomeFragment(game))
-            }.commit()
+            showHomeFragment()
         }
         requireView().setBackgroundResource(R.color.base_bg)
     }
